Other screens in the app have no way to send the user straight to a particular help page. Today the help screen only shows its menu, and each page (instructions, about us, contact us, FAQ) opens only when the user taps the matching row. A screen that wants to point the user at the FAQ or the contact page must drop them on the menu and hope they find the entry. Callers should be able to ask for one specific page when they launch the help screen. The page should open on top of the menu, so Back still returns to the full list. Launching without such a request must behave exactly as it does now.

The help screen builds a table with one section per entry of the help menu string array, each holding a single row. The click listener reads `mMenuItems[position]` as the title, then switches on the raw position. Positions 0 to 3 go to `showHelp`, `showAboutUs`, `showContactUs` and `showFAQ`. Each of those starts the web browser activity on an asset path and plays the slide-in transition. The only way into a page is that click handler, so nothing outside the list can choose one.

The mapping from index to page is already defined once, inside the anonymous listener. I want to lift that switch into a private `showPage(int page)` method that reads the title and dispatches. The listener then becomes a single call to `showPage(position)`, and a launch-time request can use the same method. This keeps one table from index to page instead of two that could drift apart. The four show methods stay as they are, because they already do the real work and their doc comment stays accurate.

Callers need a way to name the page. I am choosing an int extra whose values are the menu indexes, exposed as public constants `PAGE_INSTRUCTION`, `PAGE_ABOUT_US`, `PAGE_CONTACT_US` and `PAGE_FAQ` (0 to 3). The switch in `showPage` uses those constants as its case labels, so the published values and the dispatch cannot disagree. I also considered passing the asset name, such as "faq", as a string extra. That would skip the title, which comes from the menu array. It would also let callers invent asset names the menu does not list, so an index keyed to the same array is the better fit. I am adding a static `createIntent(Context, int)` so callers need not spell the extra key themselves. That needs an import of `android.content.Context`.

The launch request is handled at the end of `onCreate`, after `mMenuItems`, the adapter and the listener are all set. `showPage` needs the array to build the title. The handling runs only when `savedInstanceState` is null. If it ran on every creation, a rotation or process restore would push the page a second time on top of the one already open. I also override `onNewIntent`, calling `setIntent` and then the same handling. When the screen is reused through single-top delivery, a fresh request then still opens its page. Under the default launch mode that callback is probably never reached, and it is harmless then.

Bounds need care. Without the extra, `getIntExtra` returns the default of -1, and I open nothing, which is today's behaviour. An index at or beyond `mMenuItems.length` would make `mMenuItems[page]` throw on launch. So the launch path opens a page only when `page >= 0 && page < mMenuItems.length`. An index that is inside the array but outside 0 to 3 falls through the switch and does nothing, as a tap on such a row does today.

I am deliberately leaving the click path without that guard. It keeps indexing the array by raw position exactly as before, so tap behaviour does not change in any case. That includes the case where the adapter's row count differs from the array length. Whether it can differ depends on `TableViewAdapter`, which probably maps rows one to one here, and it is outside the scope of this feature.

Two examples. First, an intent built with `createIntent(context, PAGE_FAQ)` carries page 3 and the array has four entries. Today the extra is ignored and the user sees only the menu. Afterwards the menu is built, then `showPage(3)` opens the web browser on the "faq" asset, with `mMenuItems[3]` as the title and the usual slide-in. Pressing Back returns to the help list. Second, an intent carrying page 7 passes the lower bound but fails `7 < 4`, so only the menu shows, the same as today, with no exception from indexing past the array.

Order matters in one more place. The page activity starts from inside `onCreate`, before the help screen is first shown. `overridePendingTransition` right after `startActivity` still applies to that start, so the page slides in the same way as after a tap. The help list sits under it, fully built, when the user returns.

The comment on `mMenuItems` currently says the array order sets the section order and which entry each click index opens. Since the order now also decides what each page extra opens, that comment needs to say so. I am also moving the comment about raw list positions onto `showPage`, where the dispatch now lives, and pointing it at the constants. Otherwise a reader would find it on a listener that no longer does any indexing.

A test should check the following. A launch without the extra starts no other activity. A launch with each of the four constants starts the web browser activity with the matching "url" extra and the matching menu title. Out-of-range values such as -1 and the array length start nothing and do not crash. Recreating the activity with saved state does not start the page again. Tapping row 0 through 3 still opens the same pages as before.

@@ -1,5 +1,6 @@
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -9,6 +10,24 @@
 import android.widget.TextView;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming a help page to open straight away, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INSTRUCTION = 0;
+    public static final int PAGE_ABOUT_US = 1;
+    public static final int PAGE_CONTACT_US = 2;
+    public static final int PAGE_FAQ = 3;
+
+    /**
+     * Builds an intent that opens this screen and then the given help page on top of it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ListView mListView;
     private String[] mMenuItems;
@@ -24,12 +43,31 @@
 
         Resources res = getResources();
         mListView = (ListView) findViewById(R.id.listview);
-        // The order of this array sets both the section order and which entry each click index
-        // opens.
+        // The order of this array sets the section order and which entry each click index or
+        // EXTRA_PAGE value opens.
         mMenuItems = res.getStringArray(R.array.help_activity_menu_items);
 
         mListView.setAdapter(new TableViewAdapter(this, new DataSource()));
         mListView.setOnItemClickListener(listViewItemClickListener);
+
+        // Only on first creation, so a restored screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mMenuItems.length) {
+            showPage(page);
+        }
     }
 
     // ##############################
@@ -39,25 +77,31 @@
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Indexes the menu items by the raw list position; positions 0 to 3 map to the four
-            // pages, and any other position opens nothing.
-            String title = mMenuItems[position];
-            switch (position) {
-                case 0:
-                    showHelp(title);
-                    break;
-                case 1:
-                    showAboutUs(title);
-                    break;
-                case 2:
-                    showContactUs(title);
-                    break;
-                case 3:
-                    showFAQ(title);
-                    break;
-            }
+            showPage(position);
         }
     };
+
+    /**
+     * Indexes the menu items by the raw list position; positions 0 to 3 map to the four pages
+     * (see the PAGE_ constants), and any other position opens nothing.
+     */
+    private void showPage(int page) {
+        String title = mMenuItems[page];
+        switch (page) {
+            case PAGE_INSTRUCTION:
+                showHelp(title);
+                break;
+            case PAGE_ABOUT_US:
+                showAboutUs(title);
+                break;
+            case PAGE_CONTACT_US:
+                showContactUs(title);
+                break;
+            case PAGE_FAQ:
+                showFAQ(title);
+                break;
+        }
+    }
 
     /**
      * Resolves the Instruction asset to a path through Util.getAssetFilePath and passes it as the
